Reopening the find or replace options popup while one is already open leaves the option icon looking unselected. Closing the old popup fires its dismiss handler, which clears the icon's selected look just as the new popup appears. The icon also never gets its selected look from the menu itself. It only ever loses it here, so whether it looks right depends on the order of calls elsewhere. The icon should look selected exactly while a popup of that bar is open, including after a rebuild, and should lose that look once when the popup really closes.

Today optionPopupwindow starts by calling dismissPopupWindow. If a popup is already showing, that dismisses it, and `PopupWindow.dismiss` runs the dismiss listener immediately. That listener was installed when the old popup was built. It checks only `m_nType` and calls `setFindOptionIconSelected(false)` or `setReplaceOptionIconSelected(false)`. Then the method builds a fresh popup, installs the same kind of listener, and calls `showAsDropDown`. Nothing in the method ever marks the icon as selected.

Take a find bar menu (type 2) whose popup is open with its icon selected, and call optionPopupwindow again. First comes `setFindOptionIconSelected(false)` from the old popup's listener. Then the new popup opens. The class makes no further icon call, so the icon stays unselected while the new popup is on screen. When that popup closes, its listener clears the icon again, which by then changes nothing. So a rebuild leaves the icon out of step with the popup. The caller probably marks the icon before opening the popup. In that case the mark is wiped by the very call that opens the popup.

The cause is that a popup which is being replaced cannot tell that apart from a popup that is really closing. Both paths go through the same listener, and the listener does not check whether its own popup is still the current one. The fix is to let each listener know which popup it belongs to. A listener then acts only if its popup is still the one the menu holds in `m_PopupWindow`.

I do this by building the new popup into a final local `oPopup` and letting the anonymous listener compare `m_PopupWindow != oPopup`. If the popup has been replaced, the listener returns at once. For that check to work during a rebuild, the menu has to forget the old popup before dismissing it. So optionPopupwindow no longer calls dismissPopupWindow. It copies `m_PopupWindow` into a local, sets the field to null, and then dismisses the local copy if it is showing. When the old listener runs, the field is null, which differs from the old popup, and the icon is left alone.

I considered a boolean field set around the rebuild instead. It would work, but the flag is state that has to be reset on every path, including if building the new popup throws. Comparing identities ties the decision to the popup object itself and needs no bookkeeping. A second option is to leave the listener alone and re-mark the icon after the rebuild. That alone would fix the visible look, but the icon would still flicker false and then true, and a stale listener could still act for a popup it no longer owns.

The other half is to make the menu mark the icon itself. Right after `oPopup.showAsDropDown(a_oAnchor)` it calls the matching setter with true. This makes the icon state correct whatever order the caller uses. If the caller already sets it, the second call repeats the same value and is harmless. Callers will notice one thing. `setFindOptionIconSelected(true)` or `setReplaceOptionIconSelected(true)` now arrives from optionPopupwindow every time a popup opens. Since both the open and the close path now pick between the find and replace setters by `m_nType`, I move that choice into a small private `setOptionIconSelected(boolean)` helper and call it from both places.

When the current popup really closes, the listener also sets `m_PopupWindow`, `m_ctvMatchCase` and `m_ctvWholeWord` to null. This belongs to the same goal of tying state to the live popup. After a close, setCheckMatchCase and setCheckWholeWord then only store their fields and do not call `setChecked` on detached views. The next optionPopupwindow still starts from `m_bMatchCase` and `m_bWholeWord`, so the rebuilt popup still shows the stored checks. isShowing stays correct because a null field already yields false. dismissPopupWindow also stays a no-op after a close, which matches its comment.

The public path still works. dismissPopupWindow dismisses `m_PopupWindow` while the field still holds that popup. The listener then finds `m_PopupWindow == oPopup`, clears the references, and calls `setOptionIconSelected(false)` once. So the fragment and activity calls of `m_findopMenu.dismissPopupWindow()` and `m_replaceopMenu.dismissPopupWindow()` still clear the icon as before. A close by an outside tap or the back key goes through the same listener and behaves the same way.

For a replace bar menu (type 3) opened for the first time, the current code makes no icon call on opening. With the change, the icon receives `setReplaceOptionIconSelected(true)` after the popup shows. Closing it through dismissPopupWindow then produces exactly one `setReplaceOptionIconSelected(false)`. For the rebuild case on a find bar, the sequence becomes: the old popup is dismissed with no icon call, the new popup shows, and `setFindOptionIconSelected(true)` follows. The icon ends up selected while the popup is open.

There are some edge cases. If a previous popup exists but already closed, its listener has already set the field to null, so the local copy is null and nothing is dismissed. The listener fires only once per popup in practice. Even if it fired late, the identity check would keep it away from a newer popup. The item references are assigned before the new popup becomes current, and the old listener returns early, so a rebuild cannot null the new references. The onClick path, the tags 9 to 14, and the view-mode condition for the switch item do not change.

Several comments are now wrong and need updating. The file header says the icon loses its look when the popup closes, and it must now also say that the icon is selected while open and is not cleared by a rebuild. The optionPopupwindow Javadoc has to say that the old popup is closed without clearing the icon. The listener comment "however the popup closes" has to say that it applies only to the current popup. The setCheckMatchCase comment should say the field is stored whenever no popup is open, not only when none exists.

A test with a mocked TextEditorInterface under a UI test runner should cover the icon calls. Opening twice in a row must make the last icon call true, with no false call between the two opens. A following dismissPopupWindow must produce exactly one false call for the right bar type. After that, isShowing must be false, and setCheckMatchCase(true) followed by a new open must show the match-case item checked.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup of checkable match-case and whole-word items, plus an item that switches
  * to the other bar when allowed. Each item stores its event code as its view tag. A click passes
  * that code and the view to the editor's optionPopupItemEvent, which decides what happens. The two
- * check states live in fields, so a rebuilt popup shows them again. When the popup closes, the
- * matching find or replace option icon loses its selected look.
+ * check states live in fields, so a rebuilt popup shows them again. While a popup is open, the
+ * matching find or replace option icon has the selected look. It loses that look when the popup
+ * closes, but not when the popup is only being replaced by a rebuilt one.
  */
 package com.privenex.document.text.control;
 
@@ -44,11 +45,17 @@
 	}
 
 	/**
-	 * Any popup already open is closed first. For example, the find bar gets codes 9 and 11 and
-	 * the replace bar gets 10 and 12.
+	 * Any popup already open is closed first without clearing the option icon, because the new
+	 * popup takes its place and keeps the icon selected. For example, the find bar gets codes 9
+	 * and 11 and the replace bar gets 10 and 12.
 	 */
 	public void optionPopupwindow(View a_oAnchor) {
-		dismissPopupWindow();
+		// Forget the old popup before closing it, so its dismiss listener sees that it has been
+		// replaced and leaves the icon alone.
+		PopupWindow oOldPopup = m_PopupWindow;
+		m_PopupWindow = null;
+		if (oOldPopup != null && oOldPopup.isShowing())
+			oOldPopup.dismiss();
 		boolean bFind = m_nType == TYPE_FIND;
 
 		LinearLayout oList = new LinearLayout(m_Activity);
@@ -69,20 +76,34 @@
 
 		// The popup is focusable, has a transparent background and accepts outside touches, so a
 		// tap outside it dismisses it.
-		m_PopupWindow = new PopupWindow(oList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		m_PopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		m_PopupWindow.setOutsideTouchable(true);
-		m_PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		final PopupWindow oPopup = new PopupWindow(oList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		oPopup.setBackgroundDrawable(new ColorDrawable(0));
+		oPopup.setOutsideTouchable(true);
+		oPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// This runs however the popup closes, including through dismissPopupWindow.
-				if (m_nType == TYPE_FIND)
-					m_EditorContainer.setFindOptionIconSelected(false);
-				else
-					m_EditorContainer.setReplaceOptionIconSelected(false);
+				// A popup that has already been replaced by a rebuilt one must not touch the
+				// state or the icon of its successor.
+				if (m_PopupWindow != oPopup)
+					return;
+				// This runs however the current popup closes, including through
+				// dismissPopupWindow.
+				m_PopupWindow = null;
+				m_ctvMatchCase = null;
+				m_ctvWholeWord = null;
+				setOptionIconSelected(false);
 			}
 		});
-		m_PopupWindow.showAsDropDown(a_oAnchor);
+		m_PopupWindow = oPopup;
+		oPopup.showAsDropDown(a_oAnchor);
+		setOptionIconSelected(true);
+	}
+
+	private void setOptionIconSelected(boolean a_bSelected) {
+		if (m_nType == TYPE_FIND)
+			m_EditorContainer.setFindOptionIconSelected(a_bSelected);
+		else
+			m_EditorContainer.setReplaceOptionIconSelected(a_bSelected);
 	}
 
 	private CheckedTextView addCheckItem(LinearLayout oList, int nCode, int nTitleId, boolean bChecked) {
@@ -104,7 +125,7 @@
 	}
 
 	public void setCheckMatchCase(boolean a_bCheck) {
-		// The field is stored even when no popup exists, so the next optionPopupwindow starts with
+		// The field is stored even when no popup is open, so the next optionPopupwindow starts with
 		// this state.
 		m_bMatchCase = a_bCheck;
 		if (m_ctvMatchCase != null)
